When the blocked-account dialog is on screen during VK sign-in and the activity is recreated, for example by a rotation, the activity closes at once. The user loses the explanation and the way to contact support before choosing anything. Please make the dialog come back for the same user after recreation, as often as that happens, as long as the support button has not been pressed. Once it has been pressed, a recreated activity should keep closing as it does now. Saved state from before this change, which has no information about the dialog, should also still close the activity.

The router treats every restore after a help event the same way. `openHelp` sets `finishOnRestoreRequired` to true, `onSaveInstanceState` writes that flag into a nested bundle under `SS_FINISH_ON_CREATE`, and `onCreate` calls `activity.finish()` when the flag comes back as true. The user id passed to `openHelp` is never saved, so the recreated activity only learns that it should close, not which dialog was open or for whom.

That is a blunt answer to two different situations. In the first, the dialog is still waiting for the user, who may not even have read it. In the second, the support button has been pressed and the support sheet is taking over. Closing is defensible in the second case, because the activity is meant to end when that sheet is destroyed. In the first case nothing has been decided, and rotating the device acts as if the user had cancelled.

What I need is one more piece of state that separates the two cases and carries the id. A private nullable `pendingHelpUserId` does both. It is set once `openHelp` has an attached activity, and it goes back to null as soon as the support button is pressed. A non-null value therefore means that the dialog has been opened and support has not been chosen, and its content is exactly what is needed to open the dialog again. A separate boolean next to the id would only create combinations that have no meaning.

I considered changing `finishOnRestoreRequired` itself, for instance leaving it false until support is chosen. The property is public, though, and its documentation says that other code can change it before state is saved, so its meaning should stay put. With the new field beside it, the flag still decides whether `onCreate` reacts at all, and the id only decides how. If some other code clears the flag, the recreated activity is neither finished nor given a dialog, even when an id was saved.

Take a help event for user id "42", followed by a rotation while the dialog is open. Under the present code the nested bundle holds only true for `SS_FINISH_ON_CREATE`, so `onCreate` finishes the new activity. With the new behaviour the bundle also holds "42" under `SS_HELP_USER_ID`, and `onCreate` calls `openHelp("42")`. That call sets the flag and the pending id again, so a second rotation saves the same two values and brings the dialog back once more.

Now take the same event, but with the support button pressed before the rotation. The click handler sets `pendingHelpUserId` to null straight away, before the sheet is posted with its short delay. The bundle then holds true and a null id, `getString` returns null, and `onCreate` finishes the activity just as it does today. Clearing the id at the click, rather than when the sheet appears, matters because otherwise a recreation during the delay would bring back a dialog the user has already answered.

I am deliberately not trying to keep the support sheet alive across recreation. The activity finishes when the sheet is destroyed, and a recreation destroys the sheet as well, so keeping it would mean telling those two kinds of destruction apart and attaching the finishing behaviour to a restored sheet. That is a larger change with its own risks, and by then the user has at least reached support once.

The saved state stays compatible. The existing bundle name and flag key are untouched, and the id is an additional key inside the same nested bundle. State written without that key reads back as a null id, so a true flag still leads to `finish()`. A missing saved state, a missing nested bundle or a false flag still results in no action. The constructor does not change either, which matters because the generated factory creates the router with only the support sheet provider, and the binding to `VkAuthRouter` stays as it is.

The order inside `onCreate` also matters. The activity reference is assigned before the restored state is examined, so `openHelp` finds an attached activity when it is called from there. One thing still has to be checked outside this class: whether the sign-in screen delivers the help event again after recreation. If it does, the user would probably see two dialogs, and the right place to prevent that is the delivery of the event, not the router.

A test should pin down four restores: a true flag with an id shows the dialog and does not finish the activity, a true flag without an id finishes it, a false flag with an id does nothing, and a null saved state does nothing. It should also check that the saved bundle contains the id after a help event and no id once the support button has been clicked. Repeating save and restore twice would confirm that the dialog survives more than one recreation.

@@ -2,8 +2,10 @@
  * Routes VK-authentication events for an activity held from onCreate until onDestroy. Events
  * finish the activity, replace its whole content with the B2B auth fragment, start the edit-user
  * screen and then finish, or show a blocked-account dialog. Opening that dialog sets
- * finishOnRestoreRequired; onSaveInstanceState writes this flag into a nested bundle and onCreate
- * reads it back, finishing a recreated activity at once. Within the dialog flow, the activity
+ * finishOnRestoreRequired; onSaveInstanceState writes this flag into a nested bundle, together with
+ * the blocked user's id as long as the support button has not been pressed. When onCreate reads the
+ * flag back as true, it shows the dialog again if an id was saved, and otherwise finishes the
+ * recreated activity at once. Within the dialog flow, the activity
  * finishes when the dialog is cancelled or dismissed before the support button is pressed, or when
  * the support sheet is destroyed.
  */
@@ -43,15 +45,26 @@
      */
     var finishOnRestoreRequired = false
 
+    /**
+     * Id of the user whose blocked-account dialog was opened and is still unanswered. Null before
+     * the dialog is opened and again once its support button has been pressed.
+     */
+    private var pendingHelpUserId: String? = null
+
     override fun onCreate(activity: FragmentActivity, savedInstanceState: Bundle?) {
         this.activity = activity
 
-        // A missing saved state, nested bundle or key counts as false, so the activity finishes
-        // here only when the restored flag is true.
-        if (savedInstanceState?.getBundle(SS_AUTH_ROUTER_DATA)
-                ?.getBoolean(SS_FINISH_ON_CREATE)
-                ?: false
-        ) {
+        // A missing saved state, nested bundle or key counts as false, so the dialog flow is
+        // resumed or finished here only when the restored flag is true.
+        val routerState = savedInstanceState?.getBundle(SS_AUTH_ROUTER_DATA)
+        if (routerState == null || !routerState.getBoolean(SS_FINISH_ON_CREATE)) return
+
+        val helpUserId = routerState.getString(SS_HELP_USER_ID)
+        if (helpUserId != null) {
+            // The user has not answered the dialog yet, so show it again.
+            openHelp(helpUserId)
+        } else {
+            // Support was already chosen, or the saved state has no id.
             activity.finish()
         }
     }
@@ -64,12 +77,16 @@
     }
 
     /**
-     * Stores the flag in its own nested bundle, which onCreate reads back.
+     * Stores the flag and the id of the unanswered dialog's user, which may be null, in their own
+     * nested bundle, which onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBundle(
             SS_AUTH_ROUTER_DATA,
-            Bundle().apply { putBoolean(SS_FINISH_ON_CREATE, finishOnRestoreRequired) }
+            Bundle().apply {
+                putBoolean(SS_FINISH_ON_CREATE, finishOnRestoreRequired)
+                putString(SS_HELP_USER_ID, pendingHelpUserId)
+            }
         )
     }
 
@@ -132,6 +149,9 @@
         finishOnRestoreRequired = true
 
         val act = activity ?: return
+        // Kept until the support button is pressed, so that a recreated activity can show the
+        // dialog again for the same user.
+        pendingHelpUserId = userId
         // Set when the support button is pressed, so the cancel and dismiss listeners leave
         // finishing the activity to the support sheet's observer.
         var helpBottomSheetOpened = false
@@ -145,6 +165,9 @@
                 R.string.write_to_tech_service,
                 {
                     helpBottomSheetOpened = true
+                    // The dialog is answered: from here on a recreated activity finishes instead
+                    // of showing it again.
+                    pendingHelpUserId = null
                     // Shows the sheet 10 ms later on the clicked view's queue.
                     it.postDelayed({
                         bottomSheetProvider
@@ -190,5 +213,6 @@
     companion object {
         private const val SS_AUTH_ROUTER_DATA = "SS_AUTH_ROUTER_DATA"
         private const val SS_FINISH_ON_CREATE = "SS_FINISH_ON_CREATE"
+        private const val SS_HELP_USER_ID = "SS_HELP_USER_ID"
     }
 }
